The text-diff pass in the semantics updater spells out the same "read the r_2.u list and take its q_2.F entry" sequence three times. It also has two almost identical loops over a node's configuration: one for nodes that are new and one for nodes already in previousStates. Any later change to how text is extracted or compared has to be made in every copy and kept in step. The rule "send for new nodes, send for known nodes only when the text differs" should be written once. What is sent, and when, must stay exactly as it is today.

For every occupied slot in the snapshot, the inner body of the first walk looks up the node's previous state and then branches on whether `previous` is null. Both branches iterate `config`, match entries whose key equals `r_2.u`, and read the text. The null branch sends it at once. The other branch reads the old text as well and sends only when the two differ. The extraction itself appears three times: `properties.get(r_2.u)` twice and `previous.a.d.get(r_2.u)` once. Each copy is followed by the same no-op `if (item == null) item = null;`, a cast to `List`, and the conditional call to `q_2.F` with a cast to `B0.b_2`.

The two branches differ only in one condition: whether to send. So I can keep a single loop and fold the branch into the send guard, `previous == null || !Intrinsics.areEqual(oldText, newText)`. Short-circuiting keeps `previous.a.d` from being touched for a new node, exactly as now. The duplicated extraction becomes a small private static helper. It takes the raw value returned by the `get` call and returns the first text or null.

I pass the looked-up value, not the map, on purpose. The current text comes from `properties`, which is a `LinkedHashMap`. The previous text comes from `previous.a.d`, whose static type I would have to guess, and it is probably not the same map type. Taking an `Object` keeps both call sites identical to today's `get(r_2.u)` calls and makes no assumption about that type. The useless `if (item == null) item = null;` lines disappear with the copies.

I considered merging the two slot-walking loops over the control words as well, since they share the mask test and the `shift` computation. Their bodies do quite different things, though: one compares texts and the other refills `previousStates` from its own fresh snapshot. Sharing them would need a callback shape that the file does not use anywhere. The branch merge is the duplication that actually couples the comparison logic, so I limit the change to that.

Two small differences need checking. First, the known-node branch casts each entry key to `w_2` before comparing it. The new-node branch compares `entry.getKey()` directly. I use the direct comparison for both, which only matters if a configuration key is not a `w_2`, and the configuration is probably keyed by `w_2` throughout. With the cast gone the `w_2` import is unused, so I remove it. Second, the known-node branch currently reads the old text before the new one, and the merged guard reads the new one first. Both are plain map reads plus `q_2.F`, probably free of side effects, so the order should not matter.

The outcomes match on a few inputs. Take a new node with id 5 whose `r_2.u` list starts with text "a". Today the null branch sends (5, "a"). With the new lines, `previous == null` short-circuits and (5, "a") is sent. Take a known node whose old first text is "a" and new first text is "b". Both versions send (5, "b"). If both texts are "a", neither version sends anything. A node whose configuration has no `r_2.u` entry never matches inside the loop, so nothing is sent in either case. A matching entry whose list value is absent gives null, and `String.valueOf` still turns that into "null" just as the current `String.valueOf(... : null)` does.

The two comments describing the branches now sit on one loop, so I merge them into a single comment above it that states both rules. The file-level header only says that new nodes and changed text are reported, and that remains true.

A test should cover three cases: a first pass where every node with `r_2.u` text triggers `sendTextChange` with its first text, a second pass with unchanged text that sends nothing, and a pass where one node's text changes so only that node is sent. An entry whose list is missing should also check that the new-node path still sends the string "null".

@@ -19,7 +19,6 @@
 
 import z0.o_2;
 import z0.r_2;
-import z0.w_2;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,38 +77,17 @@
                                 int nodeId = node.g;
                                 LinkedHashMap properties = config.d;
                                 // A node absent from previousStates is new, so each r_2.u entry in
-                                // its configuration is sent without a comparison.
-                                if (previous == null) {
-                                    Iterator iterator = config.iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry entry = (Map.Entry) iterator.next();
-                                        if (Intrinsics.areEqual(entry.getKey(), r_2.u)) {
-                                            Object item = properties.get(r_2.u);
-                                            if (item == null) item = null;
-                                            List texts = (List) item;
-                                            manager.sendTextChange(nodeId, String.valueOf(texts != null ? (B0.b_2) q_2.F(texts) : null));
-                                        }
-                                    }
-                                } else {
-                                    Iterator iterator = config.iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry entry = (Map.Entry) iterator.next();
-                                        w_2 propertyKey = (w_2) entry.getKey();
-                                        if (Intrinsics.areEqual(propertyKey, r_2.u)) {
-                                            Object oldItem = previous.a.d.get(r_2.u);
-                                            if (oldItem == null) oldItem = null;
-                                            List oldTexts = (List) oldItem;
-                                            B0.b_2 oldText = oldTexts != null ? (B0.b_2) q_2.F(oldTexts) : null;
-                                            Object newItem = properties.get(r_2.u);
-                                            if (newItem == null) newItem = null;
-                                            List newTexts = (List) newItem;
-                                            B0.b_2 newText = newTexts != null ? (B0.b_2) q_2.F(newTexts) : null;
-                                            // For a known node, text is sent only when the q_2.F
-                                            // values from the old and new r_2.u lists differ, with
-                                            // a missing list counting as null.
-                                            if (!Intrinsics.areEqual(oldText, newText)) {
-                                                manager.sendTextChange(nodeId, String.valueOf(newText));
-                                            }
+                                // its configuration is sent without a comparison. For a known node,
+                                // text is sent only when the q_2.F values from the old and new r_2.u
+                                // lists differ, with a missing list counting as null.
+                                Iterator iterator = config.iterator();
+                                while (iterator.hasNext()) {
+                                    Map.Entry entry = (Map.Entry) iterator.next();
+                                    if (Intrinsics.areEqual(entry.getKey(), r_2.u)) {
+                                        B0.b_2 newText = firstText(properties.get(r_2.u));
+                                        if (previous == null
+                                                || !Intrinsics.areEqual(firstText(previous.a.d.get(r_2.u)), newText)) {
+                                            manager.sendTextChange(nodeId, String.valueOf(newText));
                                         }
                                     }
                                 }
@@ -158,4 +136,11 @@
             manager.pending = false;
         }
     }
+
+    // Takes the value stored under r_2.u and returns its q_2.F entry, or null when the list is
+    // missing.
+    private static B0.b_2 firstText(Object item) {
+        List texts = (List) item;
+        return texts != null ? (B0.b_2) q_2.F(texts) : null;
+    }
 }
